When the server rejects a login or registration, only the "error" and "email" entries of the JSON body reach the subscriber. If the complaint concerns another field, such as the password, the failure arrives with a null message, so the user cannot learn what to correct. Please report the remaining fields too, one line per field as name, colon and text, whenever neither of those two entries is present. Where an entry holds a list of messages, give them as plain text joined by spaces, for "error" and "email" as well. Plain text under those two entries must come through unchanged, and a body with nothing readable keeps its null message.

The failure path parses the error body into a JSONObject and then looks for exactly two keys. An "error" entry wins, an "email" entry is the second choice, and if neither is there the local variable keeps its initial null, which goes straight into the Throwable. The existing comment says as much, so this is a known limit rather than an accident. It does mean that the server can explain a rejection in full and the explanation is dropped here.

This matters because the class is the shared base for the email login, email registration and social login mappers. A registration in particular has more than an email address to get wrong. Whatever sits above these mappers probably shows the message of the Throwable, and with a null message it has nothing to show beyond a generic failure.

Take the body {"password": "Too short"}. Under the present lines both has checks are false, error stays null, and the subscriber receives a Throwable whose getMessage() is null. Under the new lines the third branch walks the keys, finds text under password, and the Throwable carries "password: Too short".

There is a second weakness in the same spot. Servers that validate field by field often send a list of messages per field, and getString is not made for that. The Android flavour of org.json turns the list into its JSON text, brackets and quotes included, while the reference flavour throws a JSONException, which ends in the catch block and a Throwable without a message. Neither is fit for a user. Supporting lists for the other fields while leaving the email entry to print brackets would be odd, so one small reader should serve all three branches.

With {"email": ["Already in use", "Try signing in"]}, the present call gives either the bracketed text or no message at all, depending on that flavour. The new reader asks optJSONArray first, gets the list, and returns "Already in use Try signing in". When the entry is not a list, optJSONArray returns null and the reader falls back to the same getString call as today, so {"error": "Invalid credentials"} still yields exactly "Invalid credentials".

The obvious alternative is to extend the chain with one more else-if per field name. I don't want that: I would have to guess which names the server uses, and every new form field would bring the same gap back. Walking the keys needs no such knowledge. I do put the field name in front of the text, because a sentence like "This field is required" is useless without it. The "error" and "email" entries get no prefix, since callers receive them bare today.

The priority order also stays. If the body has an email entry and a password entry, only the email text is reported, as now. Merging everything into one message would tell the user more, but it would change what existing screens receive for bodies that already work, and that goes beyond the need. The field walk is therefore strictly the last resort.

Not every entry is a message, though. An error body may also carry a numeric code or a boolean flag, and "success: false" is no help to anyone. So the walk only accepts values that are a String or a JSONArray and skips numbers, booleans, nested objects and JSON null. It also skips an entry whose text is empty. If nothing survives, the method returns null rather than an empty string, so {} and {"code": 400} keep the null message they produce now.

A few corners are worth settling. An empty list under "error" or "email" now gives an empty message, because the key is still present and still wins; I accept that, as there is nothing to say in such a body. Elements inside a list are read with optString, so a stray number in the list becomes text instead of failing the whole body. The order of the lines follows whatever order JSONObject hands out its keys, and I make no promise about it, since that too depends on the implementation. Unreadable or non-JSON bodies still go to the catch block and come out as a Throwable without a message.

Both helpers declare JSONException, which the surrounding try already handles, so error handling needs no change. The two separators become named constants, a newline between fields and a space between the messages of one field, because they decide how the text looks and are easier to find that way. Besides that I need imports for Iterator and JSONArray. The comment about the null message becomes false as it stands and must be reworded, and the description at the top of the class should say where the failure text comes from.

Tests should pin down a plain "error" and a plain "email" text arriving unchanged, the priority of both over a password entry, a lone password text arriving with its name in front, and a list joined with spaces under "email" and under another field. Two rejected fields should give two lines, compared without relying on their order. A body holding only a number, and an empty object, should both still give a null message. Those tests need an org.json that really parses, and whether the unit test setup provides one still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a Retrofit authentication response into an Observable of AccessTokenServer. apply creates
  * a new token object and a new ReplaySubject for each call. transform then sends success bodies to
  * successful and failures to error, and each pushes one event into the subject and returns it.
+ * The message of a failure is read from the JSON error body: its error entry, else its email
+ * entry, else the messages of all other fields, one line per field.
  * Because the subject replays, a subscriber that attaches later still receives the token, message
  * or error already emitted.
  */
@@ -15,9 +17,11 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
 
 abstract class AuthenticationMapper
     implements Function<Response<AuthenticationResponse>, Observable<AccessTokenServer>> {
+
+  // Stands between the lines of two fields in a failure message.
+  private static final String FIELD_SEPARATOR = "\n";
+  // Stands between two messages that the server lists for the same field.
+  private static final String MESSAGE_SEPARATOR = " ";
 
   /**
    * Both fields are created at the start of apply, and successful and error write into them, so
@@ -76,13 +85,15 @@
     if (errorBody != null) {
       try {
         JSONObject jsonObject = new JSONObject(errorBody.string());
-        String error = null;
-        // An error key is preferred over an email key; if neither exists, the Throwable carries a
-        // null message.
+        String error;
+        // An error key is preferred over an email key, and both over any other field; if no field
+        // holds a message, the Throwable carries a null message.
         if (jsonObject.has("error")) {
-          error = (jsonObject.getString("error"));
+          error = readMessage(jsonObject, "error");
         } else if (jsonObject.has("email")) {
-          error = (jsonObject.getString("email"));
+          error = readMessage(jsonObject, "email");
+        } else {
+          error = describeFields(jsonObject);
         }
         throwable = new Throwable(error);
         source.onError(throwable);
@@ -95,4 +106,41 @@
     }
     return source;
   }
+
+  private String describeFields(JSONObject jsonObject) throws JSONException {
+    StringBuilder description = new StringBuilder();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = jsonObject.get(key);
+      // Codes, flags and nested objects are not messages for the user.
+      if (!(value instanceof String) && !(value instanceof JSONArray)) {
+        continue;
+      }
+      String message = readMessage(jsonObject, key);
+      if (message.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(FIELD_SEPARATOR);
+      }
+      description.append(key).append(": ").append(message);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private String readMessage(JSONObject jsonObject, String key) throws JSONException {
+    JSONArray messages = jsonObject.optJSONArray(key);
+    if (messages == null) {
+      return jsonObject.getString(key);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < messages.length(); i++) {
+      if (i > 0) {
+        text.append(MESSAGE_SEPARATOR);
+      }
+      text.append(messages.optString(i));
+    }
+    return text.toString();
+  }
 }
